Opening the product barcode screen sets up the whole networking client on the main thread before anything is drawn, even when there is no barcode to look up. The screen should open without that cost. A badly formed configured base URL should then count as a failed lookup.

The Retrofit client and productApi are field initializers, so both are created while the activity itself is being constructed. The platform constructs activities on the main thread, so the builder, the Gson converter factory and the service proxy all add to the time before the first frame, and this happens again for every instance. The request already runs under Dispatchers.IO, but the setup it depends on does not. MainFragment starts this screen with a scanned text each time, so the cost falls on the normal scan path.

The only use that matters is productApi.fetchProduct(barCode), inside the withContext(Dispatchers.IO) block. If productApi is a lazy property, its first read happens there and the setup moves off the main thread with no extra coroutine. I fold the builder chain into the same lazy block, since a separate retrofit field would only feed it. Sharing one client across the process would also save work, but baseUrl is read per instance, and a shared client could keep an outdated productBaseUrl. I leave baseUrl as an eager field, so the setting is still read at the same moment and on the same thread.

With barcode "6901234567892", the present code builds the client during construction and then sends the request from IO; afterwards, both the build and the request happen on IO. With "", the present code still builds a client that the barCode != "" check never lets it use; afterwards, none is built. A productBaseUrl with a path but no trailing slash makes Retrofit throw. Today that escapes from the constructor and the screen cannot open; afterwards it is thrown inside the try around the request, so it becomes an ordinary failed lookup.

The header and the property comment both describe construction-time setup, so they have to change, and the comment at the request should say that the build happens there too. A test should pin down that the activity can be created with a malformed base URL, and that a lookup then leaves an error under the ProductBarcodeActivity tag, which an existing test already waits for. The lazy default is synchronized, so overlapping first reads would still produce one client.

@@ -1,8 +1,8 @@
 /*
  * Looks up product details for a barcode passed in the "barCode" extra and fills the brand,
  * supplier, origin, name and price fields from the response. The Retrofit client and ProductApi
- * are built when the activity is constructed, using the AppConfig "productBaseUrl" value or a
- * fallback. The request runs on the IO dispatcher, and the views are then set on the main thread.
+ * are built on first use, on the IO dispatcher, using the AppConfig "productBaseUrl" value or a
+ * fallback. The request runs there too, and the views are then set on the main thread.
  */
 package com.jalsanix.ssqr.act.fea
 
@@ -36,13 +36,16 @@
     private var baseUrl: String = AppConfig.getString("productBaseUrl").ifEmpty { "https://api.lookup.example/" }
 
     /**
-     * Built as a field initializer, so the base URL is read once per activity instance.
+     * Built on first use, which must stay on the IO dispatcher, so that opening the screen does
+     * not wait for the client. A malformed base URL therefore fails the lookup, not the activity.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-    private val productApi = retrofit.create(ProductApi::class.java)
+    private val productApi: ProductApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ProductApi::class.java)
+    }
 
     private fun showAd(adType: String) {
         AdLauncher.showAd(
@@ -60,7 +63,7 @@
         if (barCode != "") {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // 在 IO 调度器执行网络请求
+                    // 在 IO 调度器构建 productApi（仅首次使用时）并执行网络请求
                     val res = withContext(Dispatchers.IO) {
                         productApi.fetchProduct(barCode)
                     }
